When stored feature search conditions cannot be turned into FeatureSearchConditionModel, the exception does not say which stored option is to blame. An unrecognised category or a rejected set of options should produce a message identifying the affected options, so bad rows can be found. Exception types and successful results should stay as they are.

FeatureSearchConditionEntity.translate() can fail in two ways, and neither failure points to the data behind it. A stored category that matches no FeatureSearchOptionCategoryModel.ID constant makes valueOf throw an IllegalArgumentException, which mentions the missing constant but not the option that holds it. If FeatureSearchConditionModel.new returns null, the !! throws a NullPointerException that says nothing about the options passed in. Since the whole list is translated in one call, someone reading a stack trace still has to search every option by hand.

I want to add the context where it is known. Inside the category mapping, the option entity is in scope, so I can catch the IllegalArgumentException there and throw another one with the category, option id and option name, keeping the first as its cause. For the null result, an elvis branch can throw a NullPointerException that lists the option ids. Skipping unknown categories would hide the bad data and change the resulting model, so I prefer to keep failing. checkNotNull would be shorter, but it throws IllegalStateException, and a caller that handles NullPointerException would stop matching.

Take an option with id 3, name Parking and category PARKNG, assuming no such constant exists. Today the exception only complains about the constant PARKNG. With the change, its message is "Unknown category 'PARKNG' in feature search option 3 (Parking)". If new returns null for options 3 and 8, today's exception mentions neither id, whereas the new message ends in "[3, 8]". An empty feature list that gets null back would end in "[]", which is also useful to know.

The category lambda needs a named parameter, because the message has to reach the outer it. The comment about !! must change too. Tests should pin the exception type, message and cause for an unknown category, and check that valid categories still translate in the same order. A test for the null case depends on which inputs new rejects, which still has to be checked.

@@ -16,15 +16,25 @@
     var features: List<FeatureSearchOptionWithQuery>
 ) : ModelTranslatable<FeatureSearchConditionModel> {
     override fun translate(): FeatureSearchConditionModel {
-        // new may return null, and the !! turns that into a NullPointerException.
+        // new may return null, which becomes a NullPointerException that lists the option ids.
         return FeatureSearchConditionModel.new(
             this.features.map {
                 // Each stored category string must equal a FeatureSearchOptionCategoryModel.ID
                 // constant name, or valueOf throws.
                 FeatureSearchOptionModel(
                     id = FeatureSearchOptionModel.ID(it.featureSearchOptionEntity.id),
-                    categoryIds = it.featureSearchOptionEntity.categories.map { FeatureSearchOptionCategoryModel.ID.valueOf(it) }
-                        .toMutableList(),
+                    categoryIds = it.featureSearchOptionEntity.categories.map { category ->
+                        try {
+                            FeatureSearchOptionCategoryModel.ID.valueOf(category)
+                        } catch (e: IllegalArgumentException) {
+                            // Name the option as well, since valueOf only knows the category.
+                            throw IllegalArgumentException(
+                                "Unknown category '$category' in feature search option " +
+                                    "${it.featureSearchOptionEntity.id} (${it.featureSearchOptionEntity.name})",
+                                e
+                            )
+                        }
+                    }.toMutableList(),
                     name = it.featureSearchOptionEntity.name,
                     queryItems = it.queries.associate {
                         // If two query rows share a key, associate keeps the later one, so one of
@@ -33,7 +43,10 @@
                     }
                 )
             }.toMutableSet()
-        )!!
+        ) ?: throw NullPointerException(
+            "FeatureSearchConditionModel.new returned null for feature search options " +
+                this.features.map { it.featureSearchOptionEntity.id }
+        )
     }
 
     companion object :
